The item rows on the production measurement form can end up belonging to a different household from the one being saved. If the user picks one household and then another, the previous household's rows stay on screen until the new fetch succeeds with data. If the new household has no rows, or its fetch fails, they never go away. A slow reply for an earlier pick can also overwrite the rows of a later pick. Save then sends one household's ID with another household's rows. The rows shown and saved should always match the selected household.

Today a household pick goes through onActivityResult. It stores the picked id in householdId, writes the name into the form and, when the id is not empty, calls requestItemList. That method hands a single shared field, itemListCallback, to httpClient.getHousehold. The callback does nothing with the old rows until a reply arrives. On a 200 status with a non-empty data array it calls adapter.replaceItems and makes breedRv visible. On an empty or missing array it returns early, and its own doc says this "leaves the current rows and list visibility as they were". On any other status it only shows a data error toast, and on a network failure only a network error toast.

Put together, the adapter keeps whatever rows it had whenever a fetch does not deliver new ones. A pick with an empty id doesn't even start a fetch, so the rows stay then as well. save later copies householdId into the measurement and attaches adapter.getItems() as the detail list. Nothing ties those two values together.

A concrete case shows the problem. The user picks household "A", whose reply carries three rows. The list shows them. The user then picks "B", whose reply is a 200 with an empty data array. Under the present lines the early return keeps A's three rows visible, and save sends Household_ID "B" with A's three rows. It is the same if B's request fails on the network, or if the server answers with a status other than 200.

The second weakness is ordering. Because one callback object serves every request, a reply cannot tell which household it was asked for. Suppose the user picks "A" and then quickly "B", and B's reply of two rows arrives before A's reply of three rows. The adapter ends up with A's three rows while householdId is "B". The same holds if a record load arrives in between. loadCallback overwrites householdId with the record's own household, but a late item-list reply would still replace the record's rows.

The fix I want has two parts. First, rows from an earlier household are dropped as soon as the selection moves away from it. Second, a reply is applied only while the household it was requested for is still the selected one. For the second part, the natural tool is to build a callback per request that captures the requested id in a final parameter. I replace the itemListCallback field with a private method, createItemListCallback(requestedId), that returns a fresh JsonCallback. Both onSuccess and onFailure first compare requestedId with the current householdId and return silently when they differ. A stale failure then shows no network toast about a household the user has already left.

The field is private, so nothing else depends on it. The binding only knows the presenter through setPresenter and onSubmitClick, so changing how the item callback is created does not affect it.

I considered a simpler alternative: keep the shared field and store a "pending household" next to it. That still cannot tell replies apart. Both replies would compare against the same pending value, and whichever arrived last would win. Capturing the id per request is the only way to know which reply belongs to which pick. It also needs no request counter, because householdId already is the thing the rows must agree with.

For the first part I add a small clearItems helper. It calls adapter.replaceItems with an empty ArrayList of ProductionMeasurementItem and sets breedRv to GONE. The existing code only ever switches the list to VISIBLE once it has rows, so the list probably starts hidden in the layout, and GONE returns it to that starting state. onActivityResult calls clearItems when the picked id is empty or differs from the current householdId, and it does so before householdId is overwritten. So the old rows are gone while the new fetch is still in flight. A save in that window then sends the new household with no rows rather than with the wrong ones.

When the same household is picked again, I leave the rows alone. The refetch replaces them on success, as it does today. A failed refetch then does not throw away rows the user may have edited.

Inside the new callback, the empty-data branch now calls clearItems instead of returning with the rows untouched. A household that really has no rows therefore shows none. This also covers re-picking the same household after the server has dropped its rows. The error-status branch keeps only its toast. By that point the rows are either already cleared because the household changed, or they belong to the same household and are still valid. The status check, toast texts and the JsonUtils and TypeToken parsing stay exactly as they are.

loadCallback needs one matching change. Today it replaces the rows only when the record's detail list is non-empty. loadDetail is public and may be called again, for example after onLoadFailed. When it is, a record without details would leave rows from an earlier household pick next to the record's own household. I add an else branch that calls clearItems, and I update its doc comment to match. Because loadCallback also sets householdId from the record, any item-list reply still in flight for a different household is now ignored by the id check.

One edge remains. If the record's household happens to equal a pending pick's id, that reply is still applied. In that case its rows do belong to the selected household, so accepting it is consistent with the goal. Read-only mode is unaffected. lockFields already disabled the adapter before the load, and replacing or clearing its items should not re-enable it, though that depends on how the adapter tracks its enabled state and is worth checking.

Comments have to follow. The doc above the old field described the early return, and it goes away with the field. The new method's doc says that stale replies are ignored and that empty data clears the rows. requestItemList's doc no longer names itemListCallback. onActivityResult's doc now says that a pick of an empty or different household clears the current rows first. It still says an empty id overwrites householdId, so save will ask for a client.

A test should pin down three things. Picking "A", receiving three rows, then picking "B" with an empty data reply leaves zero rows and a hidden list. Save then sends "B" with an empty detail list. Picking "A" then "B" and delivering B's two rows before A's three leaves B's two rows, and A's late reply changes nothing and shows no toast. Re-picking "A" and getting a network failure keeps A's rows and shows the network error toast.

@@ -76,39 +76,53 @@
     private TaskLogApi httpClient = new TaskLogApi();
 
     /**
-     * Fills the rows after a household is picked. A status other than 200 shows a data error; an
-     * empty or missing data array returns early and leaves the current rows and list visibility as
-     * they were.
-     */
-    private JsonCallback itemListCallback = new JsonCallback() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            if (response.optInt("status") == 200) {
-                JSONArray data = response.optJSONArray("data");
-                if (JsonArrayUtils.isEmpty(data)) {
+     * Builds the callback that fills the rows after a household is picked. The callback remembers
+     * which household it was created for and ignores its response once another household has been
+     * picked or loaded, so a late reply cannot overwrite the rows of the current one. A status
+     * other than 200 shows a data error; an empty or missing data array clears the rows and hides
+     * the list.
+     */
+    private JsonCallback createItemListCallback(final String requestedId) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The selection has moved on; these rows belong to a household no longer shown.
+                if (!requestedId.equals(householdId)) {
                     return;
                 }
-                // The anonymous TypeToken subclass carries the full generic type, so the parser
-                // can build ProductionMeasurementItem entries.
-                ArrayList<ProductionMeasurementItem> items = JsonUtils.fromJson(
-                        data.toString(), new TypeToken<ArrayList<ProductionMeasurementItem>>() {});
-                adapter.replaceItems(items);
-                // The list is only made visible once it has rows.
-                binding.breedRv.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.showToast(R.string.data_error);
-            }
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            ToastUtils.showToast(R.string.network_error);
-        }
-    };
+                if (response.optInt("status") == 200) {
+                    JSONArray data = response.optJSONArray("data");
+                    if (JsonArrayUtils.isEmpty(data)) {
+                        // The household has no rows, so none from an earlier household may remain.
+                        clearItems();
+                        return;
+                    }
+                    // The anonymous TypeToken subclass carries the full generic type, so the
+                    // parser can build ProductionMeasurementItem entries.
+                    ArrayList<ProductionMeasurementItem> items = JsonUtils.fromJson(
+                            data.toString(), new TypeToken<ArrayList<ProductionMeasurementItem>>() {});
+                    adapter.replaceItems(items);
+                    // The list is only made visible once it has rows.
+                    binding.breedRv.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showToast(R.string.data_error);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!requestedId.equals(householdId)) {
+                    return;
+                }
+                ToastUtils.showToast(R.string.network_error);
+            }
+        };
+    }
 
     /**
      * Applies a loaded record: binds it to the form, adopts its household and task IDs and shows
-     * its detail rows if there are any. hideLoading runs after both a 200 and an error status,
+     * its detail rows, or clears the rows when it has none. hideLoading runs after both a 200 and
+     * an error status,
      * while a network failure calls onLoadFailed instead.
      */
     private JsonCallback loadCallback = new JsonCallback() {
@@ -129,6 +143,9 @@
                         if (!ListUtils.isEmpty(items)) {
                             adapter.replaceItems(items);
                             binding.breedRv.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows from an earlier household pick do not belong to this record.
+                            clearItems();
                         }
                     } else {
                         ToastUtils.showToast(R.string.data_error);
@@ -207,10 +224,20 @@
     }
 
     /**
-     * Results arrive in itemListCallback, which replaces the adapter's rows.
+     * Each request gets its own callback that remembers the household it asked for, so a response
+     * is applied only while that household is still the selected one.
      */
     private void requestItemList(String householdId) {
-        httpClient.getHousehold(householdId, itemListCallback);
+        httpClient.getHousehold(householdId, createItemListCallback(householdId));
+    }
+
+    /**
+     * Empties the adapter and hides the list, so no rows of an earlier household stay on screen
+     * or go out with the next save.
+     */
+    private void clearItems() {
+        adapter.replaceItems(new ArrayList<ProductionMeasurementItem>());
+        binding.breedRv.setVisibility(View.GONE);
     }
 
     /**
@@ -376,14 +403,19 @@
 
     /**
      * Only request code 0 with RESULT_OK is handled: the picked household's id and name are
-     * applied, and a non-empty id triggers a fetch of its item rows. An empty id still overwrites
-     * householdId, so save will then ask for a client.
+     * applied, and a non-empty id triggers a fetch of its item rows. Picking an empty or a
+     * different household first clears the current rows, so they cannot be saved with it. An
+     * empty id still overwrites householdId, so save will then ask for a client.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    householdId = data.getStringExtra("id");
+                    String pickedId = data.getStringExtra("id");
+                    if (StringUtils.isEmpty(pickedId) || !pickedId.equals(householdId)) {
+                        clearItems();
+                    }
+                    householdId = pickedId;
                     binding.householdName.setText(data.getStringExtra("name"));
                     if (!StringUtils.isEmpty(householdId)) {
                         requestItemList(householdId);
